Tapping "send code" or "verify" again while the previous request is still running sends a second request. For the SMS step that means another text message to the user and a second SmsCodeSuccess on the view. For the verification step the number can be submitted twice and goMainActivity can be reached twice. Each step should ignore repeat calls while its own request is still pending. The screen should also be able to ask whether either step is still running, so it can disable or re-enable its buttons without tracking that itself.

Both public methods work the same way. They check the network through the view, toast and return if it is down, and otherwise hand the request to mModel with an anonymous OnRequestExecute. onStart shows loading, onEnd hides it, onError toasts the message, and onSuccessVO calls SmsCodeSuccess or shows the server message and calls goMainActivity. Nothing records that a request is underway. Each call goes straight to mModel, however many times it comes in.

The only hint that something is running is mView.loading(true). Whether that blocks input depends on how the view draws loading, and the presenter cannot rely on it. Suppose the user taps the code button twice in quick succession with the network up and mobile "13800000000". Today postSmsCode calls mModel.postSmsCode twice. Two SMS go out, and if both succeed SmsCodeSuccess runs twice, probably restarting whatever countdown the screen shows. A double tap on verify with "13800000000" and "123456" submits twice. The two success toasts appear and goMainActivity runs twice, which can stack two main screens.

I want one pending flag per step: mSmsCodeRequesting and mAuthRequesting. I am keeping them separate on purpose. The two steps are independent requests, and a user who already has a code may reasonably verify while a resend is still in flight. A single shared flag would block that for no reason. Each method checks its own flag first and returns silently if it is set. The check goes before the network test because a second tap during a pending request needs no toast. The first request is still alive and will report for itself.

The flag is set to true immediately before the call into mModel, not inside onStart. The model probably calls onStart asynchronously, and setting the flag there would leave a window in which a second tap slips through. Setting it after the network check means an offline attempt never marks anything pending. The flag is cleared in onEnd and also in onError. onEnd is probably always called, but clearing in onError as well means a failure path that skips onEnd cannot leave the button dead for the rest of the screen's life. Clearing twice is harmless.

I considered tracking the flag on the view side instead, for example by having the activity disable its button in loading(true). That puts the rule in every screen that uses this presenter and still depends on how loading is drawn. The presenter is the one place that knows when the request starts and ends. A cooldown timer on the SMS step was also tempting. It is a separate policy, though, and would change when a resend is allowed, which the screen may already control with its own countdown. This change only stops duplicates of a request that is still pending.

The view should be able to read the state, so I am adding two public getters, isSmsCodeRequesting and isMobileAuthRequesting. The activity constructs the presenter and calls it, and it can use these to enable its buttons. Existing callers do not have to change. Every call they make today while nothing is pending behaves exactly as before: the same network toast, the same loading calls, the same error toast, and the same success callbacks in the same order.

Edge cases. A second call with a different mobile while the first SMS request is pending is also ignored. That is acceptable because the user must wait for the first to finish anyway, and the first request's result still reaches the view. After success or error the flag is clear, so a deliberate resend works as it does now. If mModel.postSmsCode threw synchronously the flag would stay set. Nothing in the current code guards against such a throw today, and the model probably reports failures through onError, so I am not wrapping the call. The flags are plain fields rather than volatile, on the assumption that the callbacks arrive on the main thread. That is probably so, since they touch the view directly.

The header comment has to change. It now says both calls wire loading and toast errors, and that no state is kept between the two steps. That last part stays true for the mobile number. It should also say that each step ignores repeat calls while its own request is pending and is released again on end or error.

A test with a fake model that holds on to the callback should pin this down. Call postSmsCode twice before invoking any callback and expect exactly one model call, with isSmsCodeRequesting true. Then invoke onEnd and expect the flag false and a third call to reach the model. It should check the same sequence when onError comes without onEnd. It should confirm that a pending SMS request does not block postMombileauth and the reverse. Finally, with the network reported down, a call should toast and leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Runs phone verification through RealPhoneModel: request an SMS code, then submit the mobile
  * number with that code. Both calls stop with a toast when the view reports no network. Both wire
- * loading to start and end and toast any error. The presenter keeps no state between the two
- * steps, so the caller must pass the same mobile number to each.
+ * loading to start and end and toast any error. While a step's request is still pending, further
+ * calls to that same step are ignored; the step is released again when the request ends or fails.
+ * The presenter keeps no mobile number between the two steps, so the caller must pass the same
+ * mobile number to each.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -14,16 +16,39 @@
 import com.cyreto.nanbeilianmeng.utils.OnRequestExecute;
 
 public class RealPhonePresenter extends BaseMVPPresenter<RealPhoneView,RealPhoneModel> {
+    // True from the moment a request is handed to mModel until it ends or fails.
+    private boolean mSmsCodeRequesting;
+    private boolean mAuthRequesting;
+
+    /**
+     * Whether an SMS code request is still pending; while it is, postSmsCode ignores new calls.
+     */
+    public boolean isSmsCodeRequesting() {
+        return mSmsCodeRequesting;
+    }
+
+    /**
+     * Whether a mobile auth request is still pending; while it is, postMombileauth ignores new calls.
+     */
+    public boolean isMobileAuthRequesting() {
+        return mAuthRequesting;
+    }
+
     @Override
     protected RealPhoneModel createModel() {
         return new RealPhoneModel();
     }
 
     public void postSmsCode(String mobile){
+        if (mSmsCodeRequesting) {
+            // A code request is already pending; a second tap must not send another SMS.
+            return;
+        }
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        mSmsCodeRequesting = true;
         mModel.postSmsCode(mobile, new OnRequestExecute<StatusValues>() {
             @Override
             public void onStart() {
@@ -32,11 +57,13 @@
 
             @Override
             public void onEnd() {
+                mSmsCodeRequesting = false;
                 mView.loading(false);
             }
 
             @Override
             public void onError(String msg) {
+                mSmsCodeRequesting = false;
                 mView.ToastShowShort(msg);
             }
 
@@ -52,10 +79,15 @@
      * mobile and mSmsCoded are forwarded unchanged; the code is not checked here.
      */
     public void postMombileauth(String mobile,String mSmsCoded){
+        if (mAuthRequesting) {
+            // An auth request is already pending; do not submit the same code twice.
+            return;
+        }
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        mAuthRequesting = true;
         mModel.postMombileauth(mobile,mSmsCoded, new OnRequestExecute<StatusValues>() {
             @Override
             public void onStart() {
@@ -64,11 +96,13 @@
 
             @Override
             public void onEnd() {
+                mAuthRequesting = false;
                 mView.loading(false);
             }
 
             @Override
             public void onError(String msg) {
+                mAuthRequesting = false;
                 mView.ToastShowShort(msg);
             }
 
